Listening for group changes through IMediaSmartObjectGroupManager takes three separate members per event kind: register, event stream and deregister. Every consumer has to order them correctly and remember to clean up, and a mistake means missed events or a registration left on the remote side.

Consumers should be able to subscribe to one stream per event kind whose registration lasts exactly as long as the subscription. They should also be able to follow the group list and the group updates as streams that start with the current value and refresh after changes. Existing members and implementations must keep working unchanged.

The interface describes each event kind with three independent members. For GroupsChanged there is a register method and a deregister method, both taking a handle, and between them groupsChangedEvent(), which takes no handle at all. GroupListChanged has the same shape. Nothing in the signatures says that the stream depends on the registration, or in which order the calls belong. The header comment lists the pieces but gives no rule for combining them.

That leaves the lifecycle to every consumer. I know that the media group source already registers both event kinds with the device id as the handle, and deregisters both with the same id. Any further consumer has to repeat that work. The cause is that the contract exposes the remote operations and stops there, although the correct way to combine them is the same for everyone.

The queries have a related gap. getGroups() and getGroupUpdates() each return a Single, so a consumer gets one snapshot and has to decide when to ask again. If it reads before the registration completes, a change that falls between the read and the registration is in neither the snapshot nor the events. The consumer then holds stale data until something else happens to change. This ordering is easy to get wrong and hard to notice, so I want it settled in one place.

I can solve this inside the interface, because everything needed is already declared there. The new observe methods have bodies and call only existing members, so a Kotlin implementation inherits them and has nothing to write. Making them abstract would break every implementation for logic that does not vary. A Java implementation could still be forced to supply them, depending on how the project compiles interface defaults, so that has to be checked; the implementation is probably Kotlin.

The core is a private helper, whileRegistered, which merges the event stream with the registration. Flowable.merge subscribes to its sources in argument order, so putting events() first attaches the listener before the registration is requested. Using register().andThen(events()) looks more natural, but it attaches the listener only after the registration completes, and an event delivered in between could be lost if the underlying stream is hot. Merging also passes a registration error to the subscriber, which is what I want.

Cleanup sits in doFinally, which covers completion, error and cancellation alike. Deregistration is subscribed there with onErrorComplete(), so a failure is dropped. By that point the subscriber has either left or received its terminal signal, so there is nowhere useful to deliver the error. The same cleanup runs when registration fails. That is deliberate, because a failed response does not prove that the remote side ignored the request.

I wrap the helper in Flowable.defer so that every subscription makes its own register call. Without it, the calls to the manager would happen when the Flowable is built, and retry() or a second subscription would reuse whatever Completable came back the first time. With defer, resubscribing after an error goes through the full sequence again, which makes retrying a sensible recovery for callers.

Take the handle "panel-1". Today, subscribing to groupsChangedEvent() alone involves no handle, and a consumer must separately call deregisterGroupsChangedEvent("panel-1") when it is done. With observeGroupsChanged("panel-1"), subscribing attaches to groupsChangedEvent() and then requests registerGroupsChangedEvent("panel-1"). Cancelling the subscription triggers deregisterGroupsChangedEvent("panel-1"). The emitted values are the same RpcMediaGroupChangesEventArgs objects, because the registration side of the merge contributes no items.

For the snapshots, a second helper, readWhileRegistered, reduces events to plain signals and makes the completed registration emit one signal of its own. The first read therefore normally starts once the registration is in place, which closes the gap between snapshot and events. If an event arrives earlier, perhaps because another registration exists, it only causes an earlier read, and the signal from the completed registration still causes another one afterwards.

Reads must not overlap, or an older answer could arrive after a newer one. I considered switchMap, but it cancels the running read on every signal, so a steady run of changes could keep it from ever emitting. concatMap lets each read finish. With onBackpressureLatest() in front and a prefetch of 1, signals that pile up collapse instead of queueing. The last signal always survives, so the final read starts after the last change.

Suppose ten GroupListChanged events arrive while one getGroups() call is running. The first of them occupies the single prefetch slot, and the other nine collapse to the most recent one. Two further reads follow, not ten, and the second starts after all ten events. The consumer sees fewer emissions than events, so the comment on observeGroups says this outright. Someone who needs every event should use observeGroupListChanged instead.

I pair GroupListChanged with getGroups() and GroupsChanged with getGroupUpdates(). This follows the names, and I record it next to the event constants so that the choice is explicit. Whether the remote side also raises GroupsChanged when a group appears or disappears still has to be checked. If it does not, observeGroupUpdates would keep a removed group until the next GroupsChanged event.

Handles need a warning. Two streams for the same event kind with the same handle would each deregister it, and ending one would probably silence the other, as far as the remote side keys registrations by handle. I do not count subscribers to hide this, because that would put state into an interface that has none. Using one handle across the two event kinds is what the existing source does, and each kind keeps its own register and deregister methods. A failed read is the other case to know about: it ends the stream with that error and also triggers the deregistration.

Tests can use a fake manager with a PublishProcessor per event kind and recorded calls. They should pin down that the listener is attached when the register call is subscribed, that no read starts before registration completes, and that cancelling deregisters exactly once with the same handle. A failing registration should reach the subscriber, and a failing deregistration should not surface anywhere. Holding one read open while ten events arrive should give two more reads. The existing abstract members keep their signatures, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * and change notifications arrive as Flowable streams. The companion constants name the remote
  * instance, the command strings, the readable properties and the event names that an
  * implementation sends. Each of the two event kinds has a register method and a deregister method,
- * both taking a handle string, plus a Flowable of that event's arguments.
+ * both taking a handle string, plus a Flowable of that event's arguments. The observe methods
+ * combine these members: each one holds a registration only while its stream is subscribed. They
+ * have their bodies here, so an implementation only has to supply the remote calls.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v1.group
 
@@ -68,6 +70,11 @@
          * together.
          */
         const val EVENT = "MediaSmartObjectGroupManager.Event"
+
+        /**
+         * GroupsChanged makes observeGroupUpdates read the group updates again, and
+         * GroupListChanged makes observeGroups read the groups again.
+         */
         const val EVENT_GROUPS_CHANGED = "GroupsChanged"
         const val EVENT_GROUP_LIST_CHANGED = "GroupListChanged"
     }
@@ -76,6 +83,32 @@
 
     fun getGroupUpdates(): Single<RpcMediaSmartObjectGroupUpdateList>
 
+    /**
+     * Emits the current groups once the GroupListChanged registration is in place, and reads them
+     * again after changes. Events that arrive during a read are collapsed, so there can be fewer
+     * emissions than events, but the last read always starts after the last event. A failed read
+     * ends the stream. The handle is used as in observeGroupListChanged.
+     */
+    fun observeGroups(handle: String): Flowable<RpcMediaSmartObjectGroupList> =
+        readWhileRegistered(
+            events = { groupListChangedEvent() },
+            register = { registerGroupListChangedEvent(handle) },
+            deregister = { deregisterGroupListChangedEvent(handle) },
+            read = { getGroups() }
+        )
+
+    /**
+     * Works like observeGroups, but emits the group updates and follows GroupsChanged. The handle
+     * is used as in observeGroupsChanged.
+     */
+    fun observeGroupUpdates(handle: String): Flowable<RpcMediaSmartObjectGroupUpdateList> =
+        readWhileRegistered(
+            events = { groupsChangedEvent() },
+            register = { registerGroupsChangedEvent(handle) },
+            deregister = { deregisterGroupsChangedEvent(handle) },
+            read = { getGroupUpdates() }
+        )
+
     fun getGroup(groupId: Int): Single<RpcMediaSmartObjectGroup>
 
     fun getGroupUpdate(groupId: Int): Single<RpcMediaSmartObjectGroupUpdate>
@@ -142,10 +175,68 @@
 
     fun deregisterGroupsChangedEvent(handle: String): Completable
 
+    /**
+     * Registers the handle on subscription and deregisters it when the stream ends or is
+     * cancelled. Use a handle for only one GroupsChanged registration at a time, because ending
+     * this stream deregisters it for every other user of the same handle.
+     */
+    fun observeGroupsChanged(handle: String): Flowable<RpcMediaGroupChangesEventArgs> =
+        whileRegistered(
+            events = { groupsChangedEvent() },
+            register = {
+                registerGroupsChangedEvent(handle).toFlowable<RpcMediaGroupChangesEventArgs>()
+            },
+            deregister = { deregisterGroupsChangedEvent(handle) }
+        )
+
     fun registerGroupListChangedEvent(handle: String): Completable
 
     fun groupListChangedEvent(): Flowable<RpcMediaGroupListChangedEventArgs>
 
     fun deregisterGroupListChangedEvent(handle: String): Completable
 
+    /**
+     * The GroupListChanged counterpart of observeGroupsChanged, with the same rule for handles.
+     */
+    fun observeGroupListChanged(handle: String): Flowable<RpcMediaGroupListChangedEventArgs> =
+        whileRegistered(
+            events = { groupListChangedEvent() },
+            register = {
+                registerGroupListChangedEvent(handle).toFlowable<RpcMediaGroupListChangedEventArgs>()
+            },
+            deregister = { deregisterGroupListChangedEvent(handle) }
+        )
+
+    /**
+     * Subscribes to events before register, so that nothing sent right after the registration is
+     * missed. A registration error reaches the subscriber; a deregistration error is dropped,
+     * because the stream is already over by then.
+     */
+    private fun <T : Any> whileRegistered(
+        events: () -> Flowable<T>,
+        register: () -> Flowable<T>,
+        deregister: () -> Completable
+    ): Flowable<T> = Flowable.defer {
+        Flowable.merge(events(), register())
+            .doFinally { deregister().onErrorComplete().subscribe() }
+    }
+
+    /**
+     * Reads once after the registration has completed and again after events. Reads never overlap,
+     * so an older result cannot follow a newer one.
+     */
+    private fun <E : Any, R : Any> readWhileRegistered(
+        events: () -> Flowable<E>,
+        register: () -> Completable,
+        deregister: () -> Completable,
+        read: () -> Single<R>
+    ): Flowable<R> =
+        whileRegistered<Unit>(
+            events = { events().map { Unit } },
+            register = { register().andThen(Flowable.just(Unit)) },
+            deregister = deregister
+        )
+            .onBackpressureLatest()
+            .concatMap({ read().toFlowable() }, 1)
+
 }
